When a level has no fixed load screen, the loader picks one of the general gameplay tips at random on every load. Nothing stops it from choosing the same tip as the previous load, so players can see an identical tip several times in a row. Consecutive loads should never repeat a randomly chosen tip, so the rotation feels varied.

Once `getLoadScreen` has worked through the world and level branches, any pair without a fixed screen or forced index still has `index == -1`. It then takes `Utility.getRandomInt(0, 6)` and uses that value to choose one of the tip screens in the final switch. Each draw is independent and nothing remembers what the previous load showed. A player moving through unlisted levels, or anything in mode 1 (which forces `world = 0`), can therefore get the same magnet or agility tip on several loads in a row. The selection has no memory, and that is the whole cause.

I want to remember the last tip index and avoid it on the next random pick. The memory has to outlive the manager. Game assigns `mLoadScreenThread = new LoadScreenManager(mGameRenderer)`, and that probably happens on each load, so an instance field would likely reset to "nothing shown" every time and the feature would do nothing. I therefore use a private static int, `sLastTipIndex`, starting at -1. Only `getLoadScreen` touches it, and that method probably runs on the game thread before `activate`, so it does not need to be volatile the way the loop flags are.

There are two obvious ways to avoid a repeat. One is to re-roll until the value differs. That loop has no bound, and if the random helper's range turned out narrower than expected it could spin forever, so I don't want it. The other is to step a matching pick to the next tip, `(index + 1) % 7`, which wraps 6 back to 0. Stepping is deterministic, always ends, and stays inside the 0 to 6 table the switch covers. It slightly favours the tip after the previous one, but that is a reasonable price for never looping.

I record the index after every index-based choice, forced ones included, by setting `sLastTipIndex = index` just before the switch. So a forced extra-slot tip in world 6 level 2 (index 0) also stops a random extra-slot tip from following it. A forced timer tip records 7, which a 0 to 6 pick never matches. Fixed screens return before this point and leave the memory alone, so a random tip shown later is compared with the last tip actually seen. The mode 1 comment about a random tip from 0 to 6 stays true. The default case's note about out-of-range values also still holds, because stepping only produces values in 0 to 6 unless the incoming pick was already out of range.

Two examples. The previous load showed tip 3 (agility) and the roll returns 3: today agility shows again, with the change the multiplier tip (index 4) shows. The previous tip was 6 (shop) and the roll is 6: the extra-slot tip (index 0) shows instead. A test should fix the random value at the last index and check that the next index comes out, including the wrap from 6 to 0, and that a forced index updates the memory.

@@ -46,6 +46,12 @@
 	 */
 	private boolean mFirstRun;
 	private boolean mDoBootstrap;
+	/**
+	 * Index of the last tip chosen through the index table in getLoadScreen. It is static so it
+	 * survives a new manager being built for the next load, and a random pick can then avoid
+	 * showing the same tip twice in a row. -1 means no tip has been shown yet.
+	 */
+	private static int sLastTipIndex = -1;
 	
 	public LoadScreenManager(Renderer renderer)
 	{		 
@@ -317,7 +323,17 @@
 			
 		// Any world/level pair with no fixed screen or forced index lands here.
 		if (index == -1)
+		{
 			index= Utility.getRandomInt(0, 6);
+			
+			// A random pick that matches the previous tip steps on to the next one, wrapping from
+			// 6 back to 0, so the same tip never shows twice in a row by chance.
+			if (index == sLastTipIndex)
+				index = (index + 1) % 7;
+		}
+		
+		// Forced tips are remembered too, so a random pick right after one does not repeat it.
+		sLastTipIndex = index;
 			 
 		switch (index) 
 		{
